The blacklist list always shows a cancel action in every row, and every tap on it goes straight to the screen's click handler. A screen cannot show someone's blacklist read-only. It also cannot stop people from tapping cancel again while an earlier un-block request is still running, so duplicate requests are easy to fire. The adapter should let the caller choose whether rows offer cancelling, both when it is built and later at runtime. Existing screens that build it as they do today must keep the current behaviour, with cancel visible and working.

Today `getView` binds the head image, the nickname, the age and the sex icon. It then always attaches a fresh `View.OnClickListener` to `cancleTextView`, and that listener calls `listener.adapterClickListener(position, v)`. Nothing in the adapter controls whether the cancel text appears or responds. The only way a screen could suppress cancelling is to ignore the callback. The button would still be shown, which is misleading in a read-only view, and it would still be tappable while a request is running.

I want one boolean, `cancelEnabled`, held by the adapter. The three-argument constructor stays, because `UserBlankListActivity` builds the adapter with `new UserBlankListAdapter(getPageContext(), pageDataList, this)`. It delegates to a new four-argument constructor and passes `true`, so that screen gets exactly what it gets today. A caller that knows up front that the list is read-only can pass `false`. A caller that needs to switch at runtime, for example around a network call, uses `setCancelEnabled`, and `isCancelEnabled` lets it read the state back.

I considered keeping the listener always attached and having it do nothing when cancelling is off. That leaves a visible button that silently does nothing, which is worse than hiding it. Disabling the view with `setEnabled(false)` is another option, but how that looks depends on the row layout's styling, which I would rather not rely on. Hiding the text with `View.GONE` is unambiguous and gives the row a clean read-only look.

Recycling is the main edge case. A row view inflated while cancelling was on has its cancel text visible and a listener attached. If that view is reused after cancelling is switched off, the bind must actively set it to `GONE`. The reverse case must set it back to `VISIBLE`. So both branches of the new `if (cancelEnabled)` set visibility explicitly. In the off branch I also clear the click listener with `setOnClickListener(null)`, so a hidden view never holds a stale closure over an old position. In the on branch the existing per-bind listener stays as it is, along with its comment about capturing the current `position`, because that reasoning still holds.

`setCancelEnabled` has to redraw rows that are already on screen. Otherwise a toggle would only take effect as rows scroll. It calls `notifyDataSetChanged()`, which `HHSoftBaseAdapter` probably inherits from `BaseAdapter`; I should confirm that in the library. The setter returns early when the value does not change, so callers can set it freely around requests without triggering needless redraws.

Some comments become inaccurate and need updating. The class header says every row's cancel text forwards clicks, which is no longer always true, so it should mention that cancelling can be switched off. The comment on `listener` says a null listener throws only when a cancel view is tapped. That remains true, but now only visible cancel views can be tapped. With cancelling off, a null listener is never called, which makes passing null a legitimate choice for a read-only screen built with `false`.

Two examples. With the adapter built by the existing three-argument call, `cancelEnabled` is `true`. Row 2's cancel text is `VISIBLE`, and tapping it calls `adapterClickListener(2, v)`, the same as today. If the screen then calls `setCancelEnabled(false)`, the list redraws and row 2's cancel text becomes `GONE` with no listener, so no callback can occur. Calling `setCancelEnabled(true)` afterwards restores `VISIBLE`, and a tap on row 2 again reports position 2.

A test should cover several behaviours. The default constructor yields visible cancel text that reports the correct position. The four-argument constructor with `false` yields `GONE` on every row and never touches a null listener. Toggling twice on the same recycled `convertView` flips visibility each time. Setting the same value twice does not trigger an extra redraw. Nothing else in the row changes, including the head image, the name, the age text and the sex icon logic.

@@ -2,7 +2,8 @@
  * Binds MsgUserRelation entries to blacklist rows inflated from st_item_blank_list, showing a
  * circular head image, the nickname, and the age with a sex icon. The cancel text in each row
  * forwards clicks, with the row position, to the IAdapterViewClickListener passed at construction,
- * so the caller decides what cancelling does. Views are cached in a ViewHolder tag so recycled
+ * so the caller decides what cancelling does. Cancelling can be switched off, at construction or
+ * later, which hides the cancel text in every row. Views are cached in a ViewHolder tag so recycled
  * rows only rebind.
  */
 package com.zenroto.shitoudianjing.adapter.user;
@@ -29,12 +30,25 @@
 public class UserBlankListAdapter extends HHSoftBaseAdapter<MsgUserRelation> {
     /**
      * Called from every cancel click without a null check, so a null listener throws only when a
-     * cancel view is tapped.
+     * visible cancel view is tapped. While cancelling is switched off the cancel views are hidden
+     * and the listener is never called.
      */
     private IAdapterViewClickListener listener;
+    /**
+     * Whether rows show the cancel text and forward its clicks; true unless the caller turns it off.
+     */
+    private boolean cancelEnabled;
     public UserBlankListAdapter(Context context, List<MsgUserRelation> list, IAdapterViewClickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * @param cancelEnabled false to show the blacklist read-only, without cancel text in any row
+     */
+    public UserBlankListAdapter(Context context, List<MsgUserRelation> list, IAdapterViewClickListener listener, boolean cancelEnabled) {
         super(context, list);
         this.listener = listener;
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -67,13 +81,36 @@
         // A new listener is attached on every bind so that it captures this call's final position.
         // Attaching it only when the row is inflated would keep reporting the first position the
         // recycled view showed.
-        holder.cancleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.adapterClickListener(position, v);
-            }
-        });
+        // Visibility is set in both branches so a recycled row follows the current setting.
+        if (cancelEnabled) {
+            holder.cancleTextView.setVisibility(View.VISIBLE);
+            holder.cancleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.adapterClickListener(position, v);
+                }
+            });
+        } else {
+            holder.cancleTextView.setVisibility(View.GONE);
+            holder.cancleTextView.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the cancel text in every row, for example to block cancelling while a
+     * request runs, and redraws the list.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     private class ViewHolder {
